The frame rate tests hardly cover what a finger does on the rate slider. Only the Arabic cases touch it, with one tap on the exact middle of the 24 label, so a thumb that merely stays under the finger passes as snapped. Left to right, both ends, an off-centre release and a drag go unchecked. Two checks that the converted tab does nothing also tap without waiting for the cover to go, so they can pass with the tap swallowed. Please check finger picks in both directions, make those taps count, and keep every existing check.

The slider on this screen is something people use with a finger, and its geometry flips with the language. The Arabic case is the only one here that sends a real touch to it: it taps the track above the third label, expects 24, and expects the thumb within 2 pixels of the place tapped. The conversion test works the slider differently, setting the progress and calling the change listener's stop method by hand, which goes round touch handling altogether.

The weakest point is the thumb check itself. The tap lands on x, which is the label's centre, and afterwards the thumb is compared with that same x. A SeekBar moves its thumb under the finger anyway, so the assertion holds whether or not the chooser does any snapping. The comment says that the thumb snaps onto the label, but nothing there can tell snapping from following.

Some made-up positions show it. Say the 24 label is centred at 300 and the 30 label at 420. Today the finger goes down and up at 300, and the thumb must be between 298 and 302, which a thumb that just follows the finger satisfies. If the finger lands a quarter of the way on instead, at 330, the thumb still has to end within 2 of 300. A following thumb stands near 330 and fails, and only a real snap passes. That is the case I want.

The second gap is direction. The two finger cases both run right to left, one with the device in Arabic and one with Arabic chosen in the app. A mistake that mirrors the track in the left-to-right layout too would pass both, and the conversion test would not notice, because progress 0 and half of the maximum say nothing about where on the screen they lie. I want the same finger picks run in English, with the labels confirmed to run the other way first.

So the picks belong in one shared method that takes its positions from the labels rather than from left or right. Each test states its own ordering, label 0 right of label 6 in Arabic and left of it in English, and then hands over. The check that the 10 fps clip's thumb starts on its own mark moves into the shared method as well, so all three ways of opening the screen keep it. The in-app Arabic case simply calls the Arabic one, so it gains everything without being touched.

Within the shared method I choose the rates 5, 24, 30 and 240. Three of them are already tied to a place on the slider by these tests: 5 at the start, 24 on the third label and 30 in the middle of seven. The 240 comes from the Arabic comment, which has the labels running from 240 to 5. I leave out 12, because the clip's own 10 fps mark sits right beside that label and what a finger there ought to pick is less certain. The two rates between 30 and 240 are named nowhere in these lines, so I do not guess them.

The ends matter because that is where padding and thumb offset usually go wrong. A tap on the 5 label has to select 5 with the thumb over that label, and likewise for 240. I expect the labels at the ends to be centred on the thumb's end positions just as the inner ones are, but that depends on the chooser's layout, so it has to be confirmed by running the tests.

For the off-centre release I take a quarter of the way from 24 towards 30, well short of half. That keeps the expectation clear of exactly where the chooser draws the line between two rates, which these tests do not establish. It is written as an offset along the vector between the two labels, so in Arabic it goes left and in English right without a separate branch.

A drag is different from a tap: the finger goes down on one rate, passes over another and lifts on a third. The one that counts is the last. I use one drag from 5 over 24 to 30 and one from 240 over 30 back to 5, so both the rising and the falling way are covered. Before the first, the slider is at 24, and before the second at 30, so neither expected result can be left over from the previous step.

The touch helper at a given x and y only sends a down and an up. Rather than writing a second sender beside it, I let a new drag helper take a row of x positions, with moves between the first and the last, and have the tap call it with a single x. With one position there are no moves, and the down and up both carry the same time as they do now, so existing taps send what they always sent. The wait for the app to settle stays at the end of the one sender.

The other weakness is about the cover. The comment in the conversion test says that a finger reaches the tabs once the cover over the screen goes, and most taps wait for that. The very first tap on the converted tab, right after the screen opens, does not. It then asserts that the frame rate panel is still showing. If the cover is up, it takes the tap, the panel is of course still showing, and the check says nothing about the tab. The same holds for the later tap after the blending tutorial is closed with back.

Waiting in both spots makes the taps honest without changing what is expected. The wait at the start is one the Arabic case already makes on the same screen before its own tap, so it should be reachable. After the tutorial, the test goes on to tap cancel and then waits for the cover to go anyway, so asking for it a little earlier should not hang. With this wait in eight places it deserves a name of its own, and so do the four steps that open a clip on this screen, which two tests repeat and a third now needs.

Since the picks come one after another, the cover may come back between them while the next player gets ready. The shared finger check therefore waits before every touch, not only once at the start. Otherwise a later pick could be swallowed and fail for a reason that has nothing to do with the slider. The label's centre is measured before the touch, as the Arabic case does now, so a label that shifts during the pick would show up too.

One more place deserves the same treatment: the project reopened from the history. It compares the slider's progress with half of its maximum and the chosen rate with 30, but not where the thumb is drawn. Comparing it with the fourth label's centre closes that, within the same 2 pixels. All the present assertions remain, including the listener-driven picks in the conversion test, because they pin the link from progress to rate, which the finger cases reach only indirectly. No new imports are needed.

@@ -46,11 +46,9 @@
 
     @Test
     public void convertsThePickedClipToANewRateSavesAndSharesIt() throws Exception {
-        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_frame_rate_module, 1_500_000L);
-        CutActivity cut = AppFlow.next(album, CutActivity.class);
-        cut.binding.timeText.performClick();
-        FrameRateActivity screen = AppFlow.next(cut, FrameRateActivity.class);
+        FrameRateActivity screen = openPickedClip();
         // nothing is converted yet: the 10 fps clip's converted tab does nothing, the slider stays
+        awaitUncovered(screen);
         tap(screen.binding.titleText);
         assertEquals(View.VISIBLE, screen.binding.frameRateLayout.getVisibility());
         // the track's start picks the lowest rate, 5 fps; the 30 fps mark is the 4th of 7
@@ -76,23 +74,24 @@
         // over 30 frames of 64x48 (4:2:0) for the 1.5 s: more than the clip's 10 fps gives, with its sound
         assertTrue(converted.getName(), converted.getName().endsWith("_30fps.mp4") && converted.length() > 30 * 64 * 48 * 3 / 2);
         // once the next player is ready the cover over the screen goes, and a finger reaches the tabs
-        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
+        awaitUncovered(screen);
         tap(screen.binding.frameRateText);
         assertEquals(View.VISIBLE, screen.binding.frameRateLayout.getVisibility());
-        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
+        awaitUncovered(screen);
         tap(screen.binding.titleText);
         assertEquals(View.VISIBLE, screen.binding.chooseLayout.getVisibility());
-        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
+        awaitUncovered(screen);
         // frame blending has nothing converted at 30 fps (back closes its tutorial): the converted tab does nothing
         tap(screen.binding.frameRateText);
-        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
+        awaitUncovered(screen);
         tap(screen.binding.controlLayout);
         screen.onBackPressed();
         AppFlow.await(() -> screen.queryDialog == null);
+        awaitUncovered(screen);
         tap(screen.binding.titleText);
         assertEquals(View.VISIBLE, screen.binding.frameRateLayout.getVisibility());
         tap(screen.binding.cancelLayout);
-        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
+        awaitUncovered(screen);
 
         EditPhotos.saveThroughAd(screen, R.id.chooseIcon);
         AppFlow.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -124,6 +123,8 @@
         assertEquals(30, (int) reopened.binding.frameRateChooser.getPresentFrameRate());
         assertEquals(30, reopened.frameRateState.pendingRate.frameRate);
         assertEquals(reopenedTrack.getMax() / 2, reopenedTrack.getProgress());
+        // and it is drawn there, over the 30 label
+        assertEquals(centreX(reopened.binding.frameRateChooser.frameRateLabels.get(3)), thumbX(reopenedTrack), 2);
     }
 
     /** A finger's tap on the view's middle, dispatched from the window (a view above it takes it first). */
@@ -135,32 +136,40 @@
 
     /** A finger's tap at the window's x, y, dispatched from the view's window. */
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        AppFlow.idle();
+        drag(view, y, x);
+    }
+
+    /** A finger put down at the window's first x, moved over the others and lifted at the last, all at the height y. */
+    private static void drag(View view, float y, float... xs) {
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            now += 20;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        AppFlow.idle();
+    }
+
+    @Test
+    public void inEnglishAFingerOnARatesLabelPicksThatRateWithTheThumbOnIt() throws Exception {
+        FrameRateActivity screen = openPickedClip();
+        ChooseFrameRateView chooser = screen.binding.frameRateChooser;
+        // the labels run 5 … 240 from the left
+        assertTrue(centreX(chooser.frameRateLabels.get(0)) < centreX(chooser.frameRateLabels.get(6)));
+        assertAFingerPicksTheRates(screen);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void inArabicAFingerOnARatesLabelPicksThatRateWithTheThumbOnIt() throws Exception {
-        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_frame_rate_module, 1_500_000L);
-        CutActivity cut = AppFlow.next(album, CutActivity.class);
-        cut.binding.timeText.performClick();
-        FrameRateActivity screen = AppFlow.next(cut, FrameRateActivity.class);
-        ChooseFrameRateView chooser = screen.binding.frameRateChooser;
-        SeekBar track = chooser.binding.chooseFrameRateSB;
-        // the labels run 240 … 5 from the left; the 10 fps clip's thumb sits on its mark, by the 12 label
+        FrameRateActivity screen = openPickedClip();
+        ChooseFrameRateView chooser = screen.binding.frameRateChooser;
+        // the labels run 240 … 5 from the left
         assertTrue(centreX(chooser.frameRateLabels.get(0)) > centreX(chooser.frameRateLabels.get(6)));
-        assertEquals(centreX(chooser.binding.imageOriginalFrameRateIV), thumbX(track), 2);
-        // a finger on the track above the 24 label picks 24, and the thumb snaps onto that label
-        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
-        int[] at = new int[2];
-        track.getLocationInWindow(at);
-        float x = centreX(chooser.frameRateLabels.get(2));
-        tap(track, x, at[1] + track.getHeight() / 2f);
-        assertEquals(24, screen.frameRateState.pendingRate.frameRate);
-        assertEquals(x, thumbX(track), 2);
+        assertAFingerPicksTheRates(screen);
     }
 
     /** The same on an English device with Arabic chosen in Settings → Language (stored as the choice stores it). */
@@ -176,6 +185,40 @@
         }
     }
 
+    /** What a finger on the just opened screen's track picks, found by the labels, whichever way they run. */
+    private static void assertAFingerPicksTheRates(FrameRateActivity screen) throws Exception {
+        ChooseFrameRateView chooser = screen.binding.frameRateChooser;
+        // the 10 fps clip's thumb sits on its mark, by the 12 label
+        assertEquals(centreX(chooser.binding.imageOriginalFrameRateIV), thumbX(chooser.binding.chooseFrameRateSB), 2);
+        float at5 = centreX(chooser.frameRateLabels.get(0));
+        float at24 = centreX(chooser.frameRateLabels.get(2));
+        float at30 = centreX(chooser.frameRateLabels.get(3));
+        float at240 = centreX(chooser.frameRateLabels.get(6));
+        // a finger on the track above a label picks its rate, at both ends as between them
+        assertFingerPicks(screen, 2, 24, at24);
+        assertFingerPicks(screen, 0, 5, at5);
+        assertFingerPicks(screen, 3, 30, at30);
+        assertFingerPicks(screen, 6, 240, at240);
+        // let go a quarter of the way on to the 30 label, the thumb snaps back onto the 24 one
+        assertFingerPicks(screen, 2, 24, at24 + (at30 - at24) / 4);
+        // a drag picks the rate it ends on, not the ones it starts on or passes
+        assertFingerPicks(screen, 3, 30, at5, at24, at30);
+        assertFingerPicks(screen, 0, 5, at240, at30, at5);
+    }
+
+    /** A finger over the track through these x of the window picks the rate, the thumb on the label of that index. */
+    private static void assertFingerPicks(FrameRateActivity screen, int label, int rate, float... xs) throws Exception {
+        ChooseFrameRateView chooser = screen.binding.frameRateChooser;
+        SeekBar track = chooser.binding.chooseFrameRateSB;
+        awaitUncovered(screen);
+        float labelX = centreX(chooser.frameRateLabels.get(label));
+        int[] at = new int[2];
+        track.getLocationInWindow(at);
+        drag(track, at[1] + track.getHeight() / 2f, xs);
+        assertEquals(rate, screen.frameRateState.pendingRate.frameRate);
+        assertEquals(rate + " fps", labelX, thumbX(track), 2);
+    }
+
     /** The view's middle x in the window. */
     private static float centreX(View view) {
         int[] at = new int[2];
@@ -188,6 +231,19 @@
         int[] at = new int[2];
         track.getLocationInWindow(at);
         return at[0] + track.getPaddingLeft() - track.getThumbOffset() + track.getThumb().getBounds().exactCenterX();
+    }
+
+    /** A 1.5 s clip picked from home and cut, open on the frame rate screen. */
+    private static FrameRateActivity openPickedClip() throws Exception {
+        AlbumVideoActivity album = PickedVideos.pick(R.id.rl_frame_rate_module, 1_500_000L);
+        CutActivity cut = AppFlow.next(album, CutActivity.class);
+        cut.binding.timeText.performClick();
+        return AppFlow.next(cut, FrameRateActivity.class);
+    }
+
+    /** Waits until the cover over the screen is gone; until then it takes a finger's taps itself. */
+    private static void awaitUncovered(FrameRateActivity screen) throws Exception {
+        AppFlow.await(() -> screen.binding.overlayLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
